The two estorno lançamento crédito queries can only be run for a period closed on both sides. Leaving out the start or the end date fails with a NullPointerException before the query runs, so anyone who wants everything up to a date, everything since a date, or the whole history has to invent a boundary date. Please let findEstornos and getCargaExistenteEstornoLancamentoCredito accept a null start, a null end, or both, with a missing date meaning that side of the period is open. When both dates are given, the bound values must stay exactly as they are now.

Both methods fill a MapSqlParameterSource and bind the period in the same way: dataInicial and dataFinal each go through Date.valueOf and are added with Types.DATE. The comment in findEstornos says outright that both dates are required because Date.valueOf throws on null, and the one in getCargaExistenteEstornoLancamentoCredito repeats it. So there is no way to express an open period. The caller has to pick an artificial date, and two callers may well pick different ones.

An absent date has an obvious reading here. The two values are the edges of a period, so a missing start means there is no lower limit and a missing end means there is no upper limit. That makes this more than swallowing a null: the argument gains a meaning, and the result should be the rows that fall on the remaining side. The method signatures can stay as they are, because LocalDate already admits null, and nothing that implements or calls the interface has to change shape.

The tempting shortcut is to bind SQL NULL when the date is missing, much as the entity id in the second method is already sent when it is null. I don't want that. An ordinary comparison of a column with NULL is neither true nor false, so such a filter would match nothing, and the caller would get an empty list that looks like a legitimate answer. Making NULL work would require the SQL resources to test for it explicitly, and they would have to be changed in step with this class. Replacing a missing edge with a very early or very late date gives the right answer with a plain range condition.

For the edges I choose 1900-01-01 and 9999-12-31. The start could be pushed further back, but very old dates run into the switch between the Julian and Gregorian calendars inside java.sql.Date, and no credit entry should predate 1900 anyway. The end is the last day of the last four-digit year, which common databases accept for a DATE. Today's date would be a poor end, since it would silently drop entries dated ahead and make the same call mean different things on different days.

The rule has to be identical in both queries, so I put the binding of the period in one private helper, adicionarPeriodo, which both methods call. Under it sits a small conversion that takes the date and the limit to use when the date is absent. Keeping this in one place matters more than saving lines: if one query treated a missing end as open and the other still failed, comparing estornos with the carga existente for the same period would be awkward.

Take findEstornos with a null dataInicial and a dataFinal of 2023-12-31. Today Date.valueOf(dataInicial) throws NullPointerException, and the SQL resource is never even read. With the new binding, dataInicial is sent as 1900-01-01 and dataFinal as 2023-12-31, both still typed as DATE, and the query runs. Take instead getCargaExistenteEstornoLancamentoCredito with entity 7, from 2023-01-01 to 2023-01-31: today it binds exactly those two dates, and it binds the same two afterwards, because a date that is present never meets the fallback.

With both dates null the whole span from 1900 to 9999 is requested. That is the consistent reading, though it can return a large list for a big entity, so it remains the caller's choice. An inverted period is still passed through untouched; reordering the dates would be a different feature. A null entidade in findEstornos still fails, since its identification is read before the period is bound, and a null id in the second method is still added as it is.

One thing remains to be checked: the SQL files should use the two placeholders purely as range limits. They probably do, given the names, but if either one derived a year or month from a parameter, the far dates would give it an odd value. The comments that call the dates mandatory also become false, as does the header's remark about what the methods share, so they need rewording along with the code.

A test should pass a mocked template, capture the parameter source and look at what is bound. For each method I would cover a missing start, a missing end, both missing and both present, asserting the exact date values and that the SQL type remains Types.DATE. The case with both present is the most important, because it guards the calls that work today.

@@ -1,8 +1,9 @@
 /*
  * Runs two read-only SQL queries loaded from classpath files through a named-parameter JDBC
  * template, turning each result row into a DTO. Each query binds an entity id and a start and end
- * date sent as SQL DATE values. The methods share only the injected template and the
- * parameter-name constants, and they keep no state between calls.
+ * date sent as SQL DATE values, and a start or end that is not given leaves that side of the
+ * period open. The methods share only the injected template, the constants and the binding of the
+ * period, and they keep no state between calls.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -40,6 +41,13 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
 
+    /**
+     * Limits sent in place of a missing start or end date. They are real dates and not SQL NULL,
+     * because a comparison with NULL would match no row.
+     */
+    private static final LocalDate INICIO_ABERTO = LocalDate.of(1900, 1, 1);
+    private static final LocalDate FIM_ABERTO = LocalDate.of(9999, 12, 31);
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     @Override
@@ -50,9 +58,8 @@
         // as in the inscrição repository. The entidade must be non-null.
         parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
         parameters.addValue(ENTIDADE, entidade.getId());
-        // Both dates are required, since Date.valueOf throws NullPointerException on null.
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        // Either date may be null, which leaves that side of the period open.
+        adicionarPeriodo(parameters, dataInicial, dataFinal);
 
         // The SQL text is read from the resource on every call.
         String sql = FileUtils.readResourceAsString("sql/simam/estornoLancamentoCreditoLancamentos.sql");
@@ -65,14 +72,29 @@
     @Override
     public List<EstornoLancamentoCreditoCargaExistenteDTO> getCargaExistenteEstornoLancamentoCredito(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // A null id is still added and sent as SQL NULL, but both dates must be non-null for the
-        // same reason as in findEstornos.
+        // A null id is still added and sent as SQL NULL, while a null date leaves that side of the
+        // period open, as in findEstornos.
         parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        adicionarPeriodo(parameters, dataInicial, dataFinal);
 
         String sql = FileUtils.readResourceAsString("sql/simam/estornoLancamentoCreditoCargaExistente.sql");
         // Gives one DTO per result row.
         return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoLancamentoCreditoCargaExistenteDTO.class));
     }
+
+    /**
+     * Binds the start and end of the period for both queries. A null start or end is replaced by
+     * the matching open limit, and a date that is given is bound unchanged.
+     */
+    private static void adicionarPeriodo(MapSqlParameterSource parameters, LocalDate dataInicial, LocalDate dataFinal) {
+        parameters.addValue(DATA_INICIAL, toSqlDate(dataInicial, INICIO_ABERTO), Types.DATE);
+        parameters.addValue(DATA_FINAL, toSqlDate(dataFinal, FIM_ABERTO), Types.DATE);
+    }
+
+    /**
+     * Converts the date for JDBC, using the given limit when the date is missing.
+     */
+    private static Date toSqlDate(LocalDate data, LocalDate limiteAberto) {
+        return Date.valueOf(data != null ? data : limiteAberto);
+    }
 }
